Every failure path in the NFC card reader builds its result by hand with the full record constructor. That means a code, a message, eleven nulls, `false`, then seven more nulls, repeated more than twenty times. The pin checks and the HTTP status checks repeat the same block once per code. The error-shape contract ("code, message, nulls, flag false") lives only in copies, so one misplaced argument would silently change what callers receive.

The failure paths should be rewritten so that this shape is defined once. The returned codes, messages, close behaviour and check order must stay exactly as they are today.

Today `readCardData` and `verifySignature` end almost every branch the same way. They compute an `int errCode`, look up `String errMsg`, and call the twenty-one-argument `BasicInfoRecord` constructor. In that call only the first two arguments vary. The rest is eleven nulls, `false`, and seven nulls. The pin status checks for 12002, 12007 and 12008 are three identical blocks differing only in the literal. The two special HTTP statuses 16001 and 16999 are likewise two identical blocks. Each of the nine card steps repeats a four-line `if (resp.status != 0) { rawChannel.close(); return new BasicInfoRecord(resp.status, resp.message, ...); }`.

The weakness is not only length. The class comment promises that every failure record carries only a code, a message and nulls, with the multi-language flag false. Nothing enforces that promise except that every copy happens to line up. A success record uses a different, twenty-two-argument constructor that starts with the raw bytes of the certificate-area read. The reader is the sole source of these records for its callers, so the shape deserves one definition.

My plan is to put the failure shape in one private static helper taking a code and a message. A second overload takes only a code and looks the message up in `ErrorCodes.MESSAGES` with `.toString()`, exactly as the inline code does. I also add a helper for the "unexpected" case, which is code 99999 with the message followed by `" : "` and `CardUtils.describe(cause)`. Both the connect-close error and the inner `IOException` currently build that text by hand. Finally, a small helper closes the channel and then turns a failed `CardResponse` into a record carrying its status and message unchanged.

I keep the explicit `rawChannel.close()` in the card-step helper instead of leaning on the `finally` block's `closeQuietly`. The explicit close can throw `IOException`. Inside the inner try, that exception is caught and turned into 99999. Dropping the explicit close would let such a failure through as the card status instead, which changes results. The helper is declared `throws IOException` so that path stays exactly as it is. The order also stays: close first, then build the record.

I considered folding the nine card steps into a table or loop, since they look alike. They are not uniform, though. Two are `sendSelectFile`, two are `selectByName` taking the pin, and five are `readBinary` with different files and lengths. Parsing of the first application's files happens between the steps, and the name-marker split sits between two reads. A loop would obscure the required order, which the comments stress. So each step keeps its own call and `if`, and only the body shrinks to `return closeAndFail(rawChannel, resp);`.

The pin checks collapse into one condition, `pinStatus == 12002 || pinStatus == 12007 || pinStatus == 12008`, returning the one-argument failure with `pinStatus` as the code. The code and message for each status are the same as before. The existing comment ("Only the statuses 12002, 12007 and 12008 stop the read, each returned as its own code") stays true. The three timeout checks stay as three separate ifs in the same order, each returning its own literal. The comment's example still holds: `timeout` 0 with `responseTimeout` -1 gives 12004.

The inner try's error path is the one place that needs structural care. Today `int errCode; String errMsg;` are declared before the try and assigned only in the `IOException` catch. A final `return new BasicInfoRecord(errCode, errMsg, ...)` runs after the `finally`. I return `unexpectedFailure(e)` directly from the catch and drop both the declarations and the trailing return. Every path through the try already returns, so the trailing statement would otherwise be unreachable and fail to compile. Java still runs the `finally` before the method actually returns, so `closeQuietly` still happens. The only difference is that the record object is built just before the finally instead of just after. Building it touches nothing on the channel. I rewrite the catch comment, which would otherwise describe variables that no longer exist.

In the outer `catch (Exception e)` there is a local `String errCode = e.toString();` that nothing reads. I drop it as part of tidying this path. Its message is still built through `ValueAppender.appendValue(99999, ErrorCodes.MESSAGES, builder, " : ").append(CardUtils.describe(e))` and passed to the two-argument helper. I do not switch it to `unexpectedFailure`. That probably produces the same text, but I have not confirmed that `ValueAppender` formats identically to plain concatenation, and the text is part of the result.

For the same reason, `verifySignature` keeps `MapLookup.getRequired` for 16001, 16999 and 18001 rather than switching to the `ErrorCodes.MESSAGES.get(...).toString()` overload. `getRequired` probably differs in how it treats a missing key. The 16001 and 16999 branches merge into one condition that passes `httpResult.statusCode` through as the code. The offset branch computes `statusCode + 15000` and appends the raw status to the 15000 message, as before. Its comment about 404 becoming 15404 stays in place.

Some examples. Take a non-200 response with `statusCode` 404. Today the record is code 15404, message `ErrorCodes.MESSAGES.get(15000).toString() + "404"`, all nulls and `false`. After the rewrite, `failure(15404, sameMessage)` builds exactly that. Take a response with `statusCode` 16999. Today it gives code 16999 with `MapLookup.getRequired(16999, ErrorCodes.MESSAGES)`, and afterwards it gives the same code and the same lookup through the merged branch.

On the card side, suppose `selFileResp2` comes back with a nonzero status s and message m. Today the channel is closed, then a record (s, m, nulls, false) is returned, and `closeQuietly` runs again in `finally`. Afterwards `closeAndFail` performs the same close and builds the same record, and the `finally` still runs. If that explicit close throws, both versions return 99999 with the message followed by `" : "` and the description of that close error.

The connect failure path keeps its structure. If `rawChannel.close()` succeeds, the result is `failure(13100)`. If it throws, the result is `unexpectedFailure(closeError)`, whose text is the same `MESSAGES.get(99999)` plus `" : "` plus `CardUtils.describe(closeError)` as today. The helper takes `Exception`. `CardUtils.describe` already accepts a plain `Exception` in the outer catch, so passing an `IOException` through it is safe.

Nothing visible to callers changes. The public `readCardData` and static `verifySignature` signatures stay. Both calls in the client pass an intent, three ints and a PIN string and receive a `BasicInfoRecord`, and they keep compiling and receiving the same records. The success record is untouched. The helpers are private, so nothing else can come to depend on them.

A test should pin down, for each early exit, that the record's code, message, multi-language flag and every data field match what they were before. Those exits are a null intent, each of the three pin statuses, each non-positive timeout, a connect failure with and without a close failure, each card step failing, an inner `IOException`, and each HTTP branch: 16001, 16999, an offset status such as 404, and `valid` false. It should also check that the channel is closed before the record is returned on card-step failures, and that an exception from that explicit close still surfaces as 99999.

@@ -45,9 +45,7 @@
         try {
             // A null intent gives code 12001 before any PIN or NFC work is done.
             if (intent == null) {
-                int errCode = 12001;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(12001);
             }
 
             // Only the statuses 12002, 12007 and 12008 stop the read, each returned as its own
@@ -55,38 +53,20 @@
             // each selectByName call below.
             int pinStatus = CardUtils.verifyPin(CardOperation.getCardPrintInfo, DialogType.showPinDialog, PinType.PIN1, pin, null, null);
 
-            if (pinStatus == 12002) {
-                int errCode = 12002;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
-            }
-            if (pinStatus == 12007) {
-                int errCode = 12007;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
-            }
-            if (pinStatus == 12008) {
-                int errCode = 12008;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+            if (pinStatus == 12002 || pinStatus == 12007 || pinStatus == 12008) {
+                return failure(pinStatus);
             }
 
             // Each timeout must be positive and each has its own code. They are tested in this
             // order, so timeout 0 together with responseTimeout -1 yields 12004, not 14003.
             if (timeout <= 0) {
-                int errCode = 12004;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(12004);
             }
             if (responseTimeout <= 0) {
-                int errCode = 14003;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(14003);
             }
             if (connectTimeout <= 0) {
-                int errCode = 14004;
-                String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(14004);
             }
 
             // IsoDep.get returns null for a tag without IsoDep support. connect then throws a
@@ -102,18 +82,11 @@
                 // instead.
                 try {
                     rawChannel.close();
-                    int errCode = 13100;
-                    String errMsg = ErrorCodes.MESSAGES.get(errCode).toString();
-                    return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return failure(13100);
                 } catch (IOException closeError) {
-                    int errCode = 99999;
-                    String errMsg = ErrorCodes.MESSAGES.get(errCode).toString() + " : " + CardUtils.describe(closeError);
-                    return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
-                }
-            }
-
-            int errCode;
-            String errMsg;
+                    return unexpectedFailure(closeError);
+                }
+            }
 
             try {
                 // The timeout is applied before any command, so every transceive made through the
@@ -126,26 +99,22 @@
                 // read only after their application and file have been selected, in this order.
                 CardResponse selResp = card.sendSelectFile(ApduConstants.SELECT_SIGN_AP);
                 if (selResp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(selResp.status, selResp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, selResp);
                 }
                 CardResponse selFileResp = card.selectByName(pin, ApduConstants.SELECT_EF_0012);
                 if (selFileResp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(selFileResp.status, selFileResp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, selFileResp);
                 }
                 CardResponse ef12Resp = card.readBinary(ApduConstants.SELECT_EF_0002, 5498);
                 if (ef12Resp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(ef12Resp.status, ef12Resp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, ef12Resp);
                 }
                 // Parsed maps are keyed by tag strings such as "DF28", which is how fields are
                 // taken out below.
                 HashMap<String, byte[]> basicInfoFields = TlvParser.parseTlvSkip(ef12Resp.data, TlvTags.EF2_TAGS, true);
                 CardResponse ef0004Resp = card.readBinary(ApduConstants.SELECT_EF_0004, 568);
                 if (ef0004Resp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(ef0004Resp.status, ef0004Resp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, ef0004Resp);
                 }
                 HashMap<String, byte[]> signFields = TlvParser.parseTlvSkip(ef0004Resp.data, TlvTags.FIELDS_EF12, true);
 
@@ -153,18 +122,15 @@
                 // read and parsed.
                 CardResponse selResp2 = card.sendSelectFile(ApduConstants.SELECT_SIGN_AP_KEY);
                 if (selResp2.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(selResp2.status, selResp2.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, selResp2);
                 }
                 CardResponse selFileResp2 = card.selectByName(pin, ApduConstants.SELECT_EF_0015);
                 if (selFileResp2.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(selFileResp2.status, selFileResp2.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, selFileResp2);
                 }
                 CardResponse ef15Resp = card.readBinary(ApduConstants.READ_EF_0002, 1024);
                 if (ef15Resp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(ef15Resp.status, ef15Resp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, ef15Resp);
                 }
                 HashMap<String, byte[]> certFields = TlvParser.parseTlvSkip(ef15Resp.data, TlvTags.FIELDS_EF1, true);
 
@@ -182,15 +148,13 @@
 
                 CardResponse ef16Resp = card.readBinary(ApduConstants.SELECT_EF_0003, 336);
                 if (ef16Resp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(ef16Resp.status, ef16Resp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, ef16Resp);
                 }
                 HashMap<String, byte[]> versionFields = TlvParser.parseTlvSkip(ef16Resp.data, TlvTags.FIELDS_EF3, true);
 
                 CardResponse ef17Resp = card.readBinary(ApduConstants.READ_EF_0004, 568);
                 if (ef17Resp.status != 0) {
-                    rawChannel.close();
-                    return new BasicInfoRecord(ef17Resp.status, ef17Resp.message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                    return closeAndFail(rawChannel, ef17Resp);
                 }
                 HashMap<String, byte[]> hashFields = TlvParser.parseTlvSkip(ef17Resp.data, TlvTags.FIELDS_EF4, true);
 
@@ -263,23 +227,19 @@
                         verTaginfo2, hashTag, verTaginfo1);
 
             } catch (IOException e) {
-                // errCode and errMsg are assigned only here. Every path through the try returns,
-                // so the return after the finally block is reached only after a read or write
-                // IOException.
-                errCode = 99999;
-                errMsg = ErrorCodes.MESSAGES.get(errCode).toString() + " : " + CardUtils.describe(e);
+                // A read or write IOException anywhere in the card session, including one thrown
+                // by an explicit close on an early return, becomes code 99999 with the exception's
+                // description appended. The record is returned once the finally block has run.
+                return unexpectedFailure(e);
             } finally {
                 // Runs on every exit of the inner try, including the early returns that already
                 // called close, so the channel may be closed a second time here.
                 CardUtils.closeQuietly(rawChannel);
             }
-
-            return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
         } catch (Exception e) {
-            String errCode = e.toString();
             StringBuilder builder = new StringBuilder();
             String errMsg = ValueAppender.appendValue(99999, ErrorCodes.MESSAGES, builder, " : ").append(CardUtils.describe(e)).toString();
-            return new BasicInfoRecord(99999, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+            return failure(99999, errMsg);
         }
     }
 
@@ -316,21 +276,15 @@
         if (httpResult.statusCode != 200) {
             // The values 16001 and 16999 in statusCode are passed through with their own messages
             // from MapLookup.getRequired, rather than being offset like other statuses.
-            if (httpResult.statusCode == 16001) {
-                int errCode = 16001;
-                String errMsg = MapLookup.getRequired(errCode, ErrorCodes.MESSAGES);
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
-            } else if (httpResult.statusCode == 16999) {
-                int errCode = 16999;
-                String errMsg = MapLookup.getRequired(errCode, ErrorCodes.MESSAGES);
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+            if (httpResult.statusCode == 16001 || httpResult.statusCode == 16999) {
+                int errCode = httpResult.statusCode;
+                return failure(errCode, MapLookup.getRequired(errCode, ErrorCodes.MESSAGES));
             } else {
                 // Other non-200 statuses are offset into the 15000 range, with the status appended
                 // to the base message. For example, 404 gives code 15404 and the 15000 message
                 // followed by "404".
-                int errCode = httpResult.statusCode + 15000;
-                String errMsg = ErrorCodes.MESSAGES.get(15000).toString() + httpResult.statusCode;
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(httpResult.statusCode + 15000,
+                        ErrorCodes.MESSAGES.get(15000).toString() + httpResult.statusCode);
             }
         } else {
             JSONObject json = new JSONObject(httpResult.body);
@@ -340,10 +294,35 @@
             if (isValid) {
                 return null;
             } else {
-                int errCode = 18001;
-                String errMsg = MapLookup.getRequired(errCode, ErrorCodes.MESSAGES);
-                return new BasicInfoRecord(errCode, errMsg, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+                return failure(18001, MapLookup.getRequired(18001, ErrorCodes.MESSAGES));
             }
         }
     }
+
+    /**
+     * The single definition of a failure record: the given code and message, every data field
+     * null, and the multi-language flag false.
+     */
+    private static BasicInfoRecord failure(int code, String message) {
+        return new BasicInfoRecord(code, message, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null);
+    }
+
+    /** A failure record whose message is the code's own entry in ErrorCodes.MESSAGES. */
+    private static BasicInfoRecord failure(int code) {
+        return failure(code, ErrorCodes.MESSAGES.get(code).toString());
+    }
+
+    /** Code 99999, with the description of the cause appended to the base message. */
+    private static BasicInfoRecord unexpectedFailure(Exception cause) {
+        return failure(99999, ErrorCodes.MESSAGES.get(99999).toString() + " : " + CardUtils.describe(cause));
+    }
+
+    /**
+     * Closes the channel, then returns the card step's status and message unchanged. A failing
+     * close throws, so the caller reports it as 99999 instead of the card status.
+     */
+    private static BasicInfoRecord closeAndFail(IsoDep channel, CardResponse response) throws IOException {
+        channel.close();
+        return failure(response.status, response.message);
+    }
 }
